Asking a PointSource for a project point, with permission to create one, only works when it holds a CadVertex. A free point, a line or a labelled record gives null, although asPoint can place all of them. Callers then have to handle those kinds on their own.

When creation is allowed, every kind that has a position should yield a virtual project point there. It should carry the record's label as its name if there is one, and otherwise a text telling which kind it came from. A value without a position should still give null. Vertex results and calls that do not allow creation must stay as they are.

The method getOrCreateProjectPoint promises more than it does. A SurveyPoint comes back directly, and a CadVertex is looked up by its pointId or turned into a virtual point. Everything else falls through, and its comment says so plainly: line, point and record values give null. That holds even when guest1 is true, which is the flag that permits building a new point.

The cause is in the nesting. The code that builds the virtual SurveyPoint sits inside the branch that requires a vertex reference, below the check on the vertex and below the failed lookup. Creation is therefore tied to having a CadVertex, when all it really needs is a position. The same class already knows how to get a position for the other kinds, because asPoint does that for its callers.

So I want to separate two questions that are now mixed. The first is whether the value refers to an existing project point, which only makes sense for a vertex with a pointId. The second is whether a point may be built when none was found, which depends on guest1 and on having a position. Once the lookup stands alone, creation can follow it for every kind.

One alternative is a second public method that always creates a point. I decide against it, because getOrCreateProjectPoint already has a flag that means exactly this, and two entry points would leave callers guessing which kinds each one covers. Extending the flag does change what a call with guest1 true returns for three kinds, but that is the very difference wanted here.

The callers I know of, the CAD data exchange and the new CAD activity, ask with (true, false). For them creation is off, so a line or a label still gives null. Any caller that passes true for guest1 and reads null as "not a vertex" would notice the new behaviour. That still has to be checked across the program before this goes in.

Positions need some care. It is tempting to call asPoint from the creation code, but asPoint throws a RuntimeException with the text "Null Point!" when the value is null or its branch produced nothing. A call that returns null today would then start to throw. I would rather move the conversion into a private findPoint that may return null, and let asPoint call it and throw on null as before. Callers of asPoint see the same object or the same exception, and the creation code can simply answer null.

For the vertex I keep handing vertex.position straight to setCoordinates, as the present code does. Routing it through the general conversion would look tidier, but a vertex is converted there by its own call, and I do not want to depend on that giving the identical object. It would also alter the case of a vertex whose position is null, which today still yields a virtual point. Only the other kinds go through findPoint and its null check.

The name is the next decision. Today both the name and the comment of a virtual point are "Virtual Vertex", which would be misleading on something built from a line. I give each kind its own text: "Virtual Point", "Virtual Line" and "Virtual Label", next to the existing vertex text. The comment always holds that text. The name goes through nameOr with the text as fallback, which as I read it prefers a record's label and otherwise returns the fallback, so a labelled record keeps the name the user knows.

Take a record with northing 100, easting 200, height 5 and the label "P12", and call with (false, true). Under the present code the vertex branch is skipped and the result is null. With the new code the lookup is skipped as well, but since point is still null and guest1 is true, a SurveyPoint is built at 100, 200, 5, with the name "P12" and the comment "Virtual Label". With an empty label the name becomes "Virtual Label" too. With (true, false) both versions give null.

Now take a vertex with no document and pointId 7. For (true, false) it gives null before and after, because hasRef(false) wants a document. For (false, true) the lookup of 7 runs in both versions; if it finds a point, that point is returned, and if not, a point named "Virtual Vertex" is built at the vertex position. A vertex with pointId -1 skips the lookup and reaches creation directly, again as today. The record source, point type and origin given to it are the same values as now.

The remaining flag combination is (false, false). The lookup condition asks for at least one flag, and creation asks for guest1, so nothing happens and null comes back for anything but a SurveyPoint. A PointSource wrapping null with guest1 true also gives null, because findPoint has nothing to return and the creation code stops there. An Interval whose toPoint3D returns null ends the same way.

One thing I do not try to solve is sharing. A wrapped Point3D is returned as the same object, so the virtual point is handed the caller's own instance, just as it is handed the vertex's own position today. Whether setCoordinates with false copies its argument still has to be checked. If it does not, moving the source point later would move the virtual one as well. I keep the same false argument for every kind, so that all virtual points at least behave alike.

Two comments become false and have to follow. The class comment says a virtual point can be built for a CadVertex, and the method comment says the other kinds give null. Both should describe the new rule, and the vertex example with pointId 7 is worth keeping because it still holds. The remark about when asPoint finds no point belongs with findPoint, which now decides that.

A test should pin down each kind with (false, true): position, name and comment for a free point, a line, a labelled record and a record without a label. It should check that the same four give null with (true, false) and (false, false), and that a null value gives null without throwing while asPoint on it still throws "Null Point!". The vertex cases deserve the closest look, with and without a document, with pointId -1, and with an id that is found and one that is not, because those results must not move.

@@ -2,7 +2,8 @@
  * Wraps one of five point representations (Point3D, SurveyPoint, CadVertex, Interval, PointRecord)
  * in a single Object field, which the chosen constructor sets. The is and as methods test that
  * field with instanceof. asPoint turns any of the five kinds into a Point3D.
- * getOrCreateProjectPoint yields a SurveyPoint and can build a virtual one for a CadVertex.
+ * getOrCreateProjectPoint yields a SurveyPoint and can build a virtual one at the position of any
+ * of the other four kinds.
  */
 package cad.model;
 
@@ -18,6 +19,12 @@
 import project.store.PointRecord;
 
 public class PointSource {
+
+    // Comments of virtual project points, also their names when the value has no name of its own.
+    private static final String VIRTUAL_VERTEX = "Virtual Vertex";
+    private static final String VIRTUAL_POINT = "Virtual Point";
+    private static final String VIRTUAL_LINE = "Virtual Line";
+    private static final String VIRTUAL_LABEL = "Virtual Label";
 
     protected Object value = null;
 
@@ -87,7 +94,20 @@
         return name;
     }
 
+    /**
+     * Turns any of the five kinds into a Point3D. Throws when there is no point to give.
+     */
     public Point3D asPoint() {
+        Point3D point = findPoint();
+        if (point == null)
+            throw new RuntimeException("Null Point!");
+        return point;
+    }
+
+    /**
+     * Same as asPoint, but gives null when the value is null or its kind produced no point.
+     */
+    private Point3D findPoint() {
         Point3D point = null;
         // A Point3D value is returned as the same object; a PointRecord yields a new point built
         // in northing, easting, height order.
@@ -103,9 +123,6 @@
         } else if (value instanceof Interval) {
             point = ((Interval)value).toPoint3D();
         }
-        // Reached when the value is null or the matching branch produced no point.
-        if (point == null)
-            throw new RuntimeException("Null Point!");
         return point;
     }
 
@@ -117,13 +134,47 @@
         return value instanceof CadVertex ? (CadVertex)value : null;
     }
 
+    private String virtualText() {
+        if (isPoint())
+            return VIRTUAL_POINT;
+        if (isLine())
+            return VIRTUAL_LINE;
+        if (isLabel())
+            return VIRTUAL_LABEL;
+        return VIRTUAL_VERTEX;
+    }
+
     /**
-     * A SurveyPoint value is returned directly. Otherwise the value must be a CadVertex that
-     * passes hasRef(guest1), and at least one flag must be true. Its pointId, unless -1, is looked
-     * up in PointLayer. Only when that lookup finds nothing and guest1 is true is a new local
-     * input SurveyPoint built at the vertex position. For example, a vertex with no document and
-     * pointId 7 gives null for (true, false), but for (false, true) it gives point 7 or a new
-     * "Virtual Vertex". Line, point and record values give null.
+     * Builds a new local input SurveyPoint at the position of the value. A labelled PointRecord
+     * passes its label on as the name. Gives null when a value other than a CadVertex has no
+     * position.
+     */
+    private SurveyPoint createVirtualPoint() {
+        SurveyPoint point = new SurveyPoint();
+        if (value instanceof CadVertex)
+            point.setCoordinates(((CadVertex)value).position, false);
+        else {
+            Point3D position = findPoint();
+            if (position == null)
+                return null;
+            point.setCoordinates(position, false);
+        }
+        String text = virtualText();
+        point.setRecordSource(LocationSource.Local);
+        point.setPointType(PointType.POINT_TYPE_INPUT);
+        point.setPointName(nameOr(text));
+        point.setComment(text);
+        point.setOrigin(FeatureCodeType.Unknown);
+        return point;
+    }
+
+    /**
+     * A SurveyPoint value is returned directly. For a CadVertex that passes hasRef(guest1), with
+     * at least one flag true, the pointId, unless -1, is looked up in PointLayer. When no point
+     * has been found and guest1 is true, a virtual one is built at the position of the value,
+     * whatever its kind. For example, a vertex with no document and pointId 7 gives null for
+     * (true, false), but for (false, true) it gives point 7 or a new "Virtual Vertex". Line, point
+     * and record values give null unless guest1 is true. A null value always gives null.
      */
     public SurveyPoint getOrCreateProjectPoint(boolean guest0, boolean guest1) {
         SurveyPoint point = null;
@@ -133,22 +184,11 @@
             boolean reference = hasRef(guest1);
             if (reference && (guest0 || guest1)) {
                 CadVertex vertex = asRef();
-                if (vertex != null) {
-                    if (vertex.pointId != -1)
-                        point = PointLayer.getInstance().getPointById2(vertex.pointId);
-                    if (point == null) {
-                        if (guest1) {
-                            point = new SurveyPoint();
-                            point.setCoordinates(vertex.position, false);
-                            point.setRecordSource(LocationSource.Local);
-                            point.setPointType(PointType.POINT_TYPE_INPUT);
-                            point.setPointName("Virtual Vertex");
-                            point.setComment("Virtual Vertex");
-                            point.setOrigin(FeatureCodeType.Unknown);
-                        }
-                    }
-                }
+                if (vertex != null && vertex.pointId != -1)
+                    point = PointLayer.getInstance().getPointById2(vertex.pointId);
             }
+            if (point == null && guest1)
+                point = createVirtualPoint();
         }
         return point;
     }
